In the post detail screen, the reply button stays active while a reply is being sent, so a quick double tap posts the same reply twice. When sending fails, the user gets no sign of it. The button should be blocked until the reply either succeeds or fails, and a failure should be reported so the user can try again.

When the reply button is tapped with non-empty text, the listener sends two requests in a chain. The first fetches the current user's profile to get a display name. The second posts the reply. Only the success callback of the second request does anything visible: it clears the input and calls data(). Nothing marks a reply as in flight, and btnFason stays enabled the whole time. A second tap before the first chain finishes starts a second chain with the same text, and the post ends up with two identical replies. The failure paths are all empty: the two error callbacks, and the JSONException catch that only prints a stack trace. A failed send looks the same as one that is still pending.

The fix ties the button's enabled state to the reply chain. I disable btnFason as soon as the text passes the empty check. I enable it again on every way the chain can end: the reply is posted, the reply request errors, the profile request errors, or the profile response cannot be parsed. Each failure path also shows a short toast through the same Toast.makeText call the listener already uses for empty input. A flag field checked at the top of onClick would also stop double sends, but the button would still look tappable. Disabling the view gives the user the feedback directly and needs no extra state. SyncUrils is started with execute(), so its callbacks probably run on the UI thread, which makes touching the button and showing a toast there safe.

Some cases need care. The empty-input branch never disables anything, so it keeps showing "请输入内容" as it does now. On failure the typed text stays in editText, because only the success path clears it, so retrying needs no retyping. The success path enables the button before data() reloads the post. An exception other than JSONException, such as an empty data list in the profile, is still not caught, so that case is unchanged.

Example: with "好帖" typed and two quick taps, today two chains start and two replies get posted. With the change, the second tap lands on a disabled button, so only one reply is sent. If the reply request fails, today nothing happens. With the change, the button is usable again, "好帖" is still in the input, and a toast says the send failed. A test should check that the button is disabled right after a valid tap and enabled again after each callback outcome.

@@ -181,6 +181,9 @@
                 // Empty text shows a toast and sends nothing; text made only of spaces is not
                 // empty and gets sent.
                 if (content != null && !content.equals("")){
+                    // Block further taps until this reply has either been posted or failed, so
+                    // a double tap does not send the same reply twice.
+                    btnFason.setEnabled(false);
 
                     Map<String,String> map = new HashMap<>();
                     // The first request fetches the current user's own profile by chat login id,
@@ -219,22 +222,29 @@
                                         // On success the input is cleared and the whole post is
                                         // reloaded, so the new reply appears in the list.
                                         editText.setText("");
+                                        btnFason.setEnabled(true);
                                         data();
                                     }
                                     @Override
                                     public void error(Object... obj) {
+                                        // The typed text is kept so the user can simply retry.
+                                        btnFason.setEnabled(true);
+                                        Toast.makeText(SheQu_Infor_TieZiInforActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
                                 });
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                btnFason.setEnabled(true);
+                                Toast.makeText(SheQu_Infor_TieZiInforActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
                             }
 
                         }
 
                         @Override
                         public void error(Object... obj) {
-
+                            btnFason.setEnabled(true);
+                            Toast.makeText(SheQu_Infor_TieZiInforActivity.this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
 
